Redo becomes available again after the other participant clears the board and then draws something, so a local stroke from before the clear can be brought back onto the cleared canvas. Redo should stay unavailable while such a clear is in effect, whatever the peer does afterwards.

canRedo first checks that there are local items beyond localIndex, then looks at exactly one remote entry, the one at remoteIndex. It returns false only if that entry is tagged 7, a clear, and the next local item's id is not above it. As soon as the peer adds anything after clearing, the entry at remoteIndex is no longer the clear, the tag test fails and redo is offered again. The clear still sits in remoteItems below remoteIndex; it just isn't examined.

Take a next local item with id 4, a remote clear with id 5 and a later remote stroke with id 6, with remoteIndex at 1. Today lastRemote is the stroke, its maxLines is 3, and canRedo gets past the check and allows redo. With every entry from 0 through remoteIndex examined, the clear at index 0 is found, 4 <= 5 holds, and the result is false. If the clear has id 3 instead, 4 <= 3 fails and redo remains allowed both before and after, which is right because the local item came later.

I stop the scan at remoteIndex rather than the end of remoteItems, because entries past it are probably ones the peer has undone, and an undone clear should not hold back redo. The bound is inclusive so that a clear in the latest position still blocks as it does now. Remembering the id of the last clear in a separate field would avoid the scan, but it would have to be kept correct through undo, redo and restore, so reading the existing lists is safer. The empty-list and -1 guards stay, and the next local item is safe to fetch once the localIndex check has passed.

DoodleCallListener returns this value directly, so redo availability there changes in the affected case; the method signature does not. The comment on the method speaks only of the latest remote item and has to change too. A test should pin down a clear followed by a stroke, a clear older than the local item, and a clear sitting beyond remoteIndex.

@@ -815,18 +815,20 @@
     }
 
     /**
-     * Redo needs local items beyond localIndex. It is also blocked when the latest remote item is
-     * a clear whose id is not below the id of the next local item to redo.
+     * Redo needs local items beyond localIndex. It is also blocked when any remote item up to
+     * remoteIndex is a clear whose id is not below the id of the next local item to redo, even if
+     * other remote items follow that clear.
      */
     public final boolean canRedo() {
         ActionHistory actionHistory = this.history;
         if (actionHistory.localIndex != actionHistory.localItems.size() - 1) {
-            if (!actionHistory.remoteItems.isEmpty()) {
-                int remoteIndex = actionHistory.remoteIndex;
-                if (remoteIndex != -1) {
-                    ItemInfo lastRemote = (ItemInfo) ((List) actionHistory.remoteItems.get(remoteIndex)).get(0);
-                    // a remote clear at or after the next local action blocks redo
-                    if (lastRemote.maxLines == 7 && ((ItemInfo) ((List) actionHistory.localItems.get(actionHistory.localIndex + 1)).get(0)).id <= lastRemote.id) {
+            if (!actionHistory.remoteItems.isEmpty() && actionHistory.remoteIndex != -1) {
+                ItemInfo next = (ItemInfo) ((List) actionHistory.localItems.get(actionHistory.localIndex + 1)).get(0);
+                // any remote clear at or after the next local action blocks redo, not just the
+                // latest remote item
+                for (int i = 0; i <= actionHistory.remoteIndex; i++) {
+                    ItemInfo remote = (ItemInfo) ((List) actionHistory.remoteItems.get(i)).get(0);
+                    if (remote.maxLines == 7 && next.id <= remote.id) {
                         return false;
                     }
                 }
